The colour picker only offers preset swatches and per-channel sliders. There is no way to type an exact colour, such as a brand or design value, and no way to read the code of the current colour. Getting a precise value means dragging each slider to the right number. The dialog should show the current colour as a hex code that follows every swatch tap and slider move. It should also accept a typed code, with six digits for RGB or, when alpha is enabled, eight digits. Incomplete or invalid text should leave the colour unchanged.

Today the dialog has two ways to change the colour. A swatch click calls setColor with the preset's RGB and the current alpha byte and moves the sliders. A slider drag replaces one byte through setColor with moveSliders false. The only readout of the result is the preview strip and the option_label above each slider. That label shows one channel's byte, not the whole code. So a user who knows the exact colour they want, say 0x3F51B5, has to drag three sliders to 63, 81 and 181. A user who wants to copy the colour elsewhere has to piece the value together from three or four labels. A hex field fixes both problems, and it fits the dialog's job.

I want one EditText that always shows the current colour and also accepts input. The field shows #RRGGBB when there is no alpha slider. When withAlpha is set it shows #AARRGGBB, because there the alpha byte is a real part of the chosen colour. Formatting goes through String.format with Locale.US and %06X or %08X. For a negative int such as 0x80F44336, %08X prints the unsigned digits "80F44336", so I need no sign handling. In the no-alpha case I mask with 0xFFFFFF before formatting, so the forced 0xFF alpha byte never appears.

Since every edit already goes through setColor, the natural place to refresh the field is inside setColor, next to the preview repaint. That gives swatches, sliders and the initial colour the refresh without touching their call sites. The catch is the opposite direction. When the user types, the watcher calls setColor. If setColor then rewrote the field with setText, the cursor would jump and the text would be normalised under the user's fingers. For example, a six-digit code typed in an alpha dialog would suddenly grow to eight digits. setText also fires the watcher again.

To handle that, I split setColor into a three-argument form with a writeHex flag. The existing two-argument form delegates to it with writeHex true. That keeps the swatch, slider and initial calls exactly as they are and as correct as they are. Only the watcher passes false. A separate updatingHex field, set around the programmatic setText, makes the watcher ignore the text change that setColor itself causes. The flag is the simplest guard, because the watcher cannot otherwise tell a typed change from a written one.

When the field is written, I also put the selection at the end with setSelection(hex.length()). If the user had focus in the field and then taps a swatch, the new text replaces the old one and the cursor sits after the last digit rather than at the start.

I considered comparing the field's parsed value with color inside setColor and skipping the write when they match. That would avoid the extra parameter. It still breaks in the alpha case, though: a six-digit entry and the stored ARGB are never textually equal. It also does string work on every slider tick, so an explicit flag is clearer.

Parsing goes in a small private parseHex that returns null for anything that is not a complete code. It trims, drops an optional leading '#', and accepts exactly six hex digits checked with String.matches. Those six digits replace the RGB and keep the current alpha byte, the same rule the swatch click uses. With withAlpha, exactly eight digits replace the whole ARGB. I use a regex rather than catching NumberFormatException because Integer.parseInt accepts a leading sign, and "-FFFFF" should not count as a colour. Eight digits from 80000000 upward overflow Integer.parseInt, so that branch parses a long and casts to int.

Partial input is the common state while typing. After "#3F5" the parser returns null and nothing happens, so the preview and sliders keep showing the last valid colour. The OK button still hands over color, so pressing OK with half a code commits the last complete colour, which is what the preview shows. I do not show an error, since a half-typed code is not an error yet.

An input filter caps the length at 7 without alpha and 9 with it. That covers the '#' plus one character per digit, so an eight-digit code cannot even be entered into an opaque dialog. The filter also applies to setText, and the written strings are exactly 7 or 9 characters, so they fit. I set a single-line text input type with capital characters and no suggestions, so the keyboard does not try to autocorrect hex digits.

Consider an opaque dialog opened with 0x00FF0000. Today color becomes 0xFFFF0000, the preview turns red, and the sliders read 255, 0, 0. With the field, the same happens and the field reads "#FF0000". Now consider an alpha dialog whose colour is 0x80123456, where the user types "#3F51B5". Today this is impossible. Under the new code the watcher gets "#3F51B5", and parseHex returns 0x3F51B5 | 0x80000000 = 0x803F51B5. setColor stores that value, repaints, and moves the four sliders to 63, 81, 181 and 128, but leaves the field as typed. Their onProgressChanged calls arrive with fromUser false, which by the listener in the slider loop only updates the labels, so they do not loop back into setColor. If the user then drags green to 0x40, the slider path calls the two-argument setColor and the field becomes "#803F40B5".

Ordering in the constructor matters. setColor now writes into hex, so the field must exist before the initial setColor call. I create it right after the preview, before the sliders. That also places it visually under the preview strip. I update the comment above the initial setColor to say that both the sliders and the field must exist, and I update the file header and class comments to mention the field and the typing rules.

Callers are unaffected. The two public constructors keep their signatures. The listener still receives color on OK, and the three call sites still get the same dialog, with one more control. Nothing outside the dialog stores the hex text.

A test should pin down the following cases. Typing six digits keeps the existing alpha byte. Eight digits are accepted only with alpha and set alpha from the text, including values of 0x80 and above. A leading '#' is optional. Text like "12345" or "-FFFFF" changes nothing. After a swatch click or a slider drag, the field reads the uppercase code of the new colour. A typed code moves every slider without the field being rewritten.

@@ -1,28 +1,38 @@
 /*
- * Builds a colour chooser dialog in code: preset swatches eight to a row, a preview strip, one
- * slider per channel, and cancel and OK buttons. Every edit goes through setColor. setColor stores
- * the colour, forces it opaque unless alpha is enabled, repaints the preview and, when asked,
- * moves the sliders to match. A swatch replaces the RGB but keeps the current alpha, while a
- * slider replaces only its own byte. OK dismisses the dialog and then passes the current colour to
- * the listener; cancel only dismisses.
+ * Builds a colour chooser dialog in code: preset swatches eight to a row, a preview strip, a hex
+ * code field, one slider per channel, and cancel and OK buttons. Every edit goes through setColor.
+ * setColor stores the colour, forces it opaque unless alpha is enabled, repaints the preview,
+ * rewrites the hex field unless the edit came from it and, when asked, moves the sliders to match.
+ * A swatch replaces the RGB but keeps the current alpha, while a slider replaces only its own byte.
+ * Six typed hex digits replace the RGB and keep the alpha; eight (only with alpha) replace all four
+ * bytes. Text that is not a complete code changes nothing. OK dismisses the dialog and then passes
+ * the current colour to the listener; cancel only dismisses.
  */
 package com.app.quotes.asemob.eng;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.app.quotes.asemob.eng.controls.SeekBar.DiscreteSeekBar;
 import com.app.quotes.asemob.eng.controls.widgets.option_label;
 import com.app.quotes.asemob.eng.controls.widgets.slider_ui;
 
+import java.util.Locale;
+
 /**
- * Picks a colour: a grid of preset colours, red/green/blue sliders (and alpha when asked), a
- * preview; OK hands the colour to the listener. Without the alpha slider the colour is opaque.
+ * Picks a colour: a grid of preset colours, a hex code field, red/green/blue sliders (and alpha when
+ * asked), a preview; OK hands the colour to the listener. Without the alpha slider the colour is
+ * opaque.
  */
 public class colorPickerDialog extends Dialog {
 
@@ -43,8 +53,11 @@
 
     private int color;
     private final View preview;
+    private final EditText hex;
     private final slider_ui[] sliders;
     private final boolean withAlpha;
+    /** True while setColor writes the hex field, so that the field's watcher ignores the change. */
+    private boolean updatingHex;
 
     public colorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         this(context, initialColor, false, listener);
@@ -84,6 +97,37 @@
         }
         preview = new View(context);
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, swatch));
+        // Shows the colour as #RRGGBB, or #AARRGGBB with alpha, and accepts a typed code. The
+        // length limit leaves room for the '#' and one digit per nibble.
+        hex = new EditText(context);
+        hex.setSingleLine(true);
+        hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hex.setFilters(new InputFilter[]{new InputFilter.LengthFilter(withAlpha ? 9 : 7)});
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingHex) {
+                    return;
+                }
+                Integer typed = parseHex(s.toString());
+                if (typed != null) {
+                    // The sliders follow the typed code, but the field is left alone so the
+                    // cursor stays where the user is typing.
+                    setColor(typed, true, false);
+                }
+            }
+        });
+        root.addView(hex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // Three sliders without alpha, four with it. SHIFTS and NAMES are indexed by the same
         // position.
         sliders = new slider_ui[withAlpha ? 4 : 3];
@@ -106,8 +150,8 @@
             root.addView(label);
             root.addView(sliders[i]);
         }
-        // Must run after every slider exists, because setColor moves each of them to the initial
-        // colour.
+        // Must run after every slider and the hex field exist, because setColor moves each slider
+        // to the initial colour and writes its code into the field.
         setColor(initialColor, true);
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context), ok = new Button(context);
@@ -133,14 +177,46 @@
     }
 
     private void setColor(int c, boolean moveSliders) {
+        setColor(c, moveSliders, true);
+    }
+
+    private void setColor(int c, boolean moveSliders, boolean writeHex) {
         // Without the alpha slider the alpha byte is forced to 255, so an initial 0x00FF0000
         // becomes 0xFFFF0000.
         color = withAlpha ? c : c | 0xFF000000;
         preview.setBackgroundColor(color);
+        if (writeHex) {
+            // 0xFFFF0000 reads "#FF0000" without alpha and "#FFFF0000" with it.
+            updatingHex = true;
+            hex.setText(withAlpha ? String.format(Locale.US, "#%08X", color)
+                    : String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+            hex.setSelection(hex.length());
+            updatingHex = false;
+        }
         for (int i = 0; moveSliders && i < sliders.length; i++) {
             // The unsigned shift >>> avoids sign extension of the alpha byte before masking with
             // 255.
             sliders[i].setBarValue(color >>> SHIFTS[i] & 255);
         }
     }
+
+    /**
+     * Reads a typed code: an optional '#' then six hex digits, which take the RGB and keep the
+     * current alpha, or, only with alpha enabled, eight digits for the whole ARGB value. Returns
+     * null for anything else, such as a code still being typed.
+     */
+    private Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.matches("[0-9A-Fa-f]{6}")) {
+            return Integer.parseInt(digits, 16) | color & 0xFF000000;
+        }
+        if (withAlpha && digits.matches("[0-9A-Fa-f]{8}")) {
+            // Parsed as a long because values from 0x80000000 up overflow Integer.parseInt.
+            return (int) Long.parseLong(digits, 16);
+        }
+        return null;
+    }
 }
